When a drawer setting from the user config cannot be applied, the log holds only a bare stack trace. It does not say that a drawer setting was skipped, where that setting sits in the config, or what value arrived. A failure while saving goes straight to standard error and bypasses BLog altogether. Please make every failure here go through BLog with a message that gives the full path of the affected setting and the value received, or says that saving failed. Which settings are applied or skipped must stay the same, and nothing new may be thrown to the caller.

The parser isolates failures well but explains them badly. The limit, paginationDetails, the debounce interval and the settings object each have a catch block, and each of those blocks does nothing but pass the caught exception to BLog.printStackTrace. The header comment promises that a bad value skips only its own field, and that holds. However, the log never says that a field was skipped. A reader gets whatever text the exception happens to carry and has to work out the rest from line numbers.

That text is weak for two reasons. A conversion error from org.json knows at best the last key, such as limit, and not that this limit belongs to paginationDetails inside contentSuggestionDrawerSettings. An exception thrown by setLoadCount or setApiDebounce is caught by the same block as a failed read, and it probably names no config key at all. The last catch, which covers applyChanges, has a different fault: it calls e.printStackTrace() directly, so it is the only failure here that does not reach BLog.

I want one private helper that takes the full key path, the JSONObject that holds the key, and the caught exception. It looks up the raw value with opt, using the part of the path after the last dot, and hands BLog a RuntimeException whose message contains the path and the value, with the original exception as its cause. Wrapping suits this code because BLog.printStackTrace is already called here with an exception, so I don't have to assume that BLog has a method taking a message. It also keeps the original type, message and stack trace in the log as the cause. I choose RuntimeException because the helper serves both failed reads and failed setters, and a JSON-specific type would mislabel the second group. The helper uses opt because it does not throw for a missing or oddly typed value, so reporting cannot become a new source of failure.

Take a config whose limit is the string "abc". Today getInt throws, setLoadCount is not reached, and BLog receives only the org.json exception. With the helper, the same exception is thrown and setLoadCount is still not reached, but BLog receives "Drawer setting contentSuggestionDrawerSettings.paginationDetails.limit was not applied, received 'abc'", with the org.json exception beneath it. A limit of "20" still converts and is passed to setLoadCount, and nothing is logged. If paginationDetails itself is the number 5, getJSONObject throws and the message names contentSuggestionDrawerSettings.paginationDetails with '5'.

I put quotes around the value so that an empty string shows up as '' instead of a message that seems to be cut off. An explicit JSON null appears as 'null', which is clear enough next to the cause. The wording is "was not applied" and not "is invalid", because a setter can fail on a perfectly good value, and the cause then tells the two cases apart. The final catch has no single key to name, so its message simply says that the drawer settings were not saved. I leave the nesting of the try blocks alone, since it is what gives each field its independence.

Callers should notice nothing apart from the log. ContentSuggestionSDK calls DrawerConfigParser.applySettings(response), and that call keeps its signature and still swallows every Exception. Two differences are visible in the log: the outermost logged type becomes RuntimeException, and a failed save moves from standard error to BLog. It still has to be checked whether BLog is silent in some builds, because a failed save would then be silent there too, just as the field failures already are. The header comment should also state the reporting rule, so that a field added later follows it.

A test should pin down the isolation first: with limit "abc" and a debounce of 300, setApiDebounce receives 300 and setLoadCount is never called. It should then check that the exception given to BLog contains the full path and 'abc', and that its cause is the original exception. A second case should make applyChanges throw and verify that applySettings returns normally and that BLog receives the message about saving.

@@ -2,6 +2,8 @@
  * Reads the suggestion drawer settings from the user config JSON and stores them in
  * ContentSuggestionPrefs. Each field has its own try block, so a bad or missing value skips only
  * that field. For example, a non-numeric limit still lets the debounce interval be saved.
+ * Every failure is reported through BLog; for a skipped setting the message gives its full path
+ * in the config and the value that was received.
  */
 package com.quadarix.bobblesdk.content_suggestions.module
 
@@ -27,11 +29,19 @@
                                     // org.json getInt also accepts a numeric string such as "20".
                                     ContentSuggestionPrefs.setLoadCount(loadCount)
                                 }catch (e : Exception){
-                                    BLog.printStackTrace(e)
+                                    reportSkipped(
+                                        "contentSuggestionDrawerSettings.paginationDetails.limit",
+                                        paginationDetailsObject,
+                                        e
+                                    )
                                 }
                             }
                         } catch (e : Exception){
-                            BLog.printStackTrace(e)
+                            reportSkipped(
+                                "contentSuggestionDrawerSettings.paginationDetails",
+                                drawerSettings,
+                                e
+                            )
                         }
                     }
 
@@ -43,12 +53,16 @@
                             ContentSuggestionPrefs.setApiDebounce(typingStateAPITriggerDebounceInterval)
                         }
                         catch (e : Exception){
-                            BLog.printStackTrace(e)
+                            reportSkipped(
+                                "contentSuggestionDrawerSettings.typingStateAPITriggerDebounceInterval",
+                                drawerSettings,
+                                e
+                            )
                         }
 
                     }
                 } catch (e : Exception){
-                    BLog.printStackTrace(e)
+                    reportSkipped("contentSuggestionDrawerSettings", response, e)
                 }
             }
 
@@ -57,7 +71,19 @@
             ContentSuggestionPrefs.applyChanges()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            BLog.printStackTrace(RuntimeException("Drawer settings were not saved", e))
         }
     }
+
+    /**
+     * Logs that the setting at [path] was skipped because of [cause]. [path] is the dotted key path
+     * from the root of the config, and [parent] is the object that holds its last key.
+     */
+    private fun reportSkipped(path: String, parent: JSONObject, cause: Exception) {
+        // opt does not throw, so building the message cannot fail on the value being reported.
+        val received = parent.opt(path.substringAfterLast('.'))
+        BLog.printStackTrace(
+            RuntimeException("Drawer setting $path was not applied, received '$received'", cause)
+        )
+    }
 }
